The release screen test follows only one path, the type tagged 唱歌, so it would still pass if tapping a row did nothing and the screen happened to default to that type. It also passes over a missing 唱歌 tag, checks only the toast after a submit without a title, and accepts an account that ends up owning several rooms. Cover releasing a room of a different type as well. Make sure a type really gets tapped, that an untitled submit leaves the screen open with no room created, and that one release makes exactly one room. Keep every existing check.

The test presently walks one route. It logs in with a fresh account, looks through the four type rows for the one tagged 唱歌, clicks it, and later expects the stored room to carry type 2. That expectation is the only thing said about types, and it cannot tell whether the click mattered. A release screen that ignored taps and always sent 2 would satisfy it just as well as a correct one.

The lookup has a softer hole of the same sort. The loop clicks on a match and breaks, but if none of the four tags equals 唱歌 it simply runs out and the test carries on with nothing selected. Whether that is noticed then depends on what the screen sends by default. If the default is 2, a renamed or missing tag goes by in silence; if it is something else, the failure shows up much later as a wrong number, far from the real cause.

The untitled submit is the third gap. The opening comment says that submitting without a title only shows a toast, yet the code asserts the toast text, settles, and goes straight on to type a title. Nothing looks at the word "only". A screen that showed the message and still sent the request would get through that point.

The room lookup makes this worse, because it walks all rooms and keeps the last one whose owner is the current user. Suppose the untitled click stored a room with an empty title and the second click stored "Night songs". With the present lines the account owns two rooms, and if the titled one is iterated last, the title assertion passes and the extra room is never seen. With the new lines the account is expected to own 0 rooms after the first click, so the count of 1 fails on the spot, right next to the action that caused it.

For the types I want a second release with a different choice. The simplest shape is to let the existing body become a private method that takes which kind of row to tap and which title to enter, and returns the room it created. The current test keeps its name and calls it for 唱歌; the new test calls it for any other row. Copying the whole walk into a second test would work too, but two copies of the login and submit steps would drift apart, and the body already reads as one procedure.

I choose the other row as the first one whose tag is not 唱歌, not by a second hard-coded label. The lines I have in hand establish only one label and one number, 唱歌 and 2, and I don't want to invent another pair. So the new test asserts only that the stored type differs from 2. For a list whose first row carries some other tag, the 唱歌 run passes over it and the other run taps it. If the screen ignored that tap and sent 2, the present test stays green and the new one fails. If the first row is 唱歌 itself, the comparison is false for the other run and it moves on to the second row. The assertion assumes the four rows map to different numbers, which is probably so, since the type would otherwise mean little.

The loop also has to report whether it chose anything. A boolean that both ends the loop and is asserted afterwards does this with no separate break, and a list without a 唱歌 tag now fails right at the selection step. The existing check that the adapter holds 4 items stays in front of it, so both runs verify the size of the list too.

After the untitled submit I add two assertions once the screen has settled: the activity is not finishing, and the account owns no rooms. The order matters, because a request sent by mistake needs the settle before it can show up in backend state. I considered also asserting that no activity was started, but how the shared helper reports an empty queue still has to be checked, and the two state checks already say what a user would care about.

Since ownership is now asked about twice, the filter moves into a small helper returning a list, with the same comparison against AppConfig.userId. The final lookup then demands a size of exactly 1 and takes that element, which is stricter than the old non-null check: zero rooms still fails, and two rooms now fails as well. It rests on the account being new, which holds because each release logs in to an account created in its first line.

The chat tab check stays with the 唱歌 test only. It opens a new MainActivity, switches to the chat tab and looks for "Night songs" in the texts. I don't know that the tab shows rooms of every type at once; it may well group them, so demanding the same for an arbitrary other type could fail for reasons unrelated to releasing. The second room gets its own title, "Tea and talk", so it could not be mistaken for the first even if backend state outlived a single test.

What has to be pinned down is therefore this: 唱歌 still gives 2, another row gives something else, an untitled submit leaves the account at 0 rooms with the screen open, and a titled one brings it to 1. The cover key, opening intent and finishing checks remain in the shared walk and so apply to both releases. The opening comment needs rewording, because it describes a single type and files the chat tab listing under every room.

@@ -1,9 +1,10 @@
 /*
- * Walks the release screen from choosing a type to a created room. It picks the type tagged 唱歌
- * from the four in the list, and returns a JPEG written to the cache directory as the picker
- * result for the cover. It checks that submitting without a title only shows a toast, then submits
- * with a title. The new room is found in backend state by owner, and its title, type, uploaded
- * cover, opening intent and listing on the chat tab are checked.
+ * Walks the release screen from choosing a type to a created room, once for the type tagged 唱歌
+ * and once for another of the four in the list. It returns a JPEG written to the cache directory
+ * as the picker result for the cover. It checks that submitting without a title only shows a toast
+ * and creates no room, then submits with a title. The new room is found in backend state by owner,
+ * and its title, type, uploaded cover and opening intent are checked. The 唱歌 room is also looked
+ * for on the chat tab.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,28 @@
 
     @Test
     public void aNewRoomOpensAndIsListed() throws Exception {
+        Rooms.Room room = release(true, "Night songs");
+        // Choosing 唱歌 is expected to store type 2.
+        assertEquals(2, room.type);
+
+        // A new MainActivity is started so the chat tab loads its lists after the room exists.
+        Activity main = AppHost.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.bottom_navi_chatroom).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.texts(main).contains("Night songs"));
+    }
+
+    @Test
+    public void anotherTypeIsNotStoredAsSinging() throws Exception {
+        // If tapping a row had no effect, this room would get the same type as the 唱歌 one.
+        assertNotEquals(2, release(false, "Tea and talk").type);
+    }
+
+    /**
+     * Releases a room from a new account and returns it as the backend stored it. The type is the
+     * one tagged 唱歌 if singing is true, otherwise the first one with another tag.
+     */
+    private static Rooms.Room release(boolean singing, String title) throws Exception {
         AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
         AppHost.start(MainActivity.class, new Intent());
         Activity a = AppHost.start(ReleaseChatActivity.class, new Intent());
@@ -54,13 +80,15 @@
         assertEquals(4, types.getAdapter().getItemCount());
         // Tags are matched by text rather than by position, and the loop stops at the first match;
         // all four rows must have view holders bound for this lookup.
-        for (int i = 0; i < 4; i++) {
+        boolean chosen = false;
+        for (int i = 0; i < 4 && !chosen; i++) {
             TextView tag = types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_tag);
-            if ("唱歌".equals(tag.getText().toString())) {
+            if ("唱歌".equals(tag.getText().toString()) == singing) {
                 types.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
+                chosen = true;
             }
         }
+        assertTrue(chosen);
 
         // A 64x64 bitmap of one colour, saved as JPEG at quality 90, is the cover file.
         Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -82,29 +110,31 @@
         // The toast is read right after the click, before settling.
         assertEquals("请输入标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         AppHost.settle();
-        ((EditText) a.findViewById(R.id.release_title_input)).setText("Night songs");
+        // The refused submit leaves the screen open and nothing in the backend.
+        assertFalse(a.isFinishing());
+        assertEquals(0, ownRooms().size());
+        ((EditText) a.findViewById(R.id.release_title_input)).setText(title);
         a.findViewById(R.id.release_go).performClick();
         AppHost.settle();
 
-        Rooms.Room room = null;
-        // If the user owned several rooms, the last one iterated would be kept; this account was
-        // created at the start of the test.
-        for (Rooms.Room r : AppHost.backend().rooms.rooms.values()) if (r.owner == AppConfig.userId) room = r;
-        assertNotNull(room);
-        assertEquals("Night songs", room.title);
-        // Choosing 唱歌 is expected to store type 2.
-        assertEquals(2, room.type);
+        // This account was created at the start of the release, so it owns the new room only.
+        List<Rooms.Room> own = ownRooms();
+        assertEquals(1, own.size());
+        Rooms.Room room = own.get(0);
+        assertEquals(title, room.title);
         // The cover key must name a file in the backend's music file store.
         assertTrue(AppHost.backend().music.files.containsKey(room.coverKey));
         Intent open = AppHost.nextStarted();
         assertEquals(GoingChatRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(room.id, open.getIntExtra("chatroom_id", 0));
         assertTrue(a.isFinishing());
+        return room;
+    }
 
-        // A new MainActivity is started so the chat tab loads its lists after the room exists.
-        Activity main = AppHost.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.bottom_navi_chatroom).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.texts(main).contains("Night songs"));
+    /** The rooms in backend state that the logged-in account owns. */
+    private static List<Rooms.Room> ownRooms() throws Exception {
+        List<Rooms.Room> own = new ArrayList<>();
+        for (Rooms.Room r : AppHost.backend().rooms.rooms.values()) if (r.owner == AppConfig.userId) own.add(r);
+        return own;
     }
 }
